When an update download ends early, the service still treats it as a success. The server may close the connection before all the bytes announced in Content-Length have arrived, and then the truncated APK is handed to the package installer. When the server sends no length at all, the notification shows meaningless negative percentages and is reposted on every read. A download that fails also leaves the broken file behind, and its streams stay open. Only a complete file should reach the installer. An unknown-length download should show sensible progress. Anything incomplete should be cleaned up and reported as a failure.

The worker thread calls downLoadFile and treats any non-null result as a finished APK, which it passes straight to openFile. Inside downLoadFile, flag becomes true as soon as the read loop exits and the streams are flushed and closed. The loop exits when is.read returns -1. That happens at the normal end of the body, but it also happens when the connection is closed early without an error. The code never compares the bytes it received with what the server promised. Nothing stops a half-written file from being opened with the "application/vnd.android.package-archive" type.

Take a concrete case. Content-Length is 1024000 and the stream ends after 512000 bytes. With the present lines the last progress post reads "正在下载 50%". The condition downFileSize == fileSize is never met, so the notification is not cancelled. The loop then breaks, flag is set to true, and the file is returned. openFile cancels notification 0 and starts the installer on a file that is only half an APK. The user sees the installer's own parse error instead of this service's "下载失败" notice.

The second weakness sits in the same loop. getContentLength returns -1 when the server announces no length. The progress line then divides by -1. After the first 1024-byte read, (int)(1024 * 100.0 / -1) gives -102400. Every later read produces a different negative number, so the tempProgress check never suppresses anything. The notification is rebuilt and posted once per read and shows "正在下载 -102400%", "正在下载 -204800%" and so on. The throttling comment promises about a hundred updates, but that only holds for a positive length. A zero length is no better: every chunk is a positive number over zero, which casts to Integer.MAX_VALUE.

The third problem is cleanup. The streams are local to the if block and are closed only on the success path. If read or write throws, the catch sets flag to false and returns null. The FileOutputStream and the connection's InputStream are left to the garbage collector, and the partly written file stays under the app's private files as pelmeria.apk. The connection is never disconnected either.

These three problems share one purpose: decide correctly whether the download completed, and clean up when it did not. I am fixing them together and touching nothing else in the service.

For completeness I compare the received count with the announced one after the loop. When fileSize is positive, success means downFileSize == fileSize, which rejects both a short body and an overlong one. When there is no usable length, I cannot check the size exactly. The best I can require is that some bytes arrived, so an empty body counts as a failure. I considered checking the file on disk with file.length() instead. The counter already holds the same number, though, and reading it avoids another filesystem call after the stream has closed. I also considered letting the installer reject bad files. The service's own failure notice is the better outcome, because it is the message this service already shows for every other kind of failure.

For progress, the known-length branch keeps today's behaviour exactly. It shows the integer percent, posts only when the percent changes, and cancels at the last expected byte. The progress computation moves inside that branch so it never runs with a non-positive divisor. The unknown-length branch reports whole hundreds of kilobytes received. It tracks a step number, downFileSize / (100 * 1024), in tempProgress, so a notification is posted only when the step changes. For example, 307200 bytes gives step 3 and shows "正在下载 300 KB". The first chunk gives step 0, which differs from the initial -1, so "正在下载 0 KB" is posted at once, the same way the first percent is posted today. A step of one kilobyte would post on nearly every read, which is why I chose a coarser step.

The percent and kilobyte branches both need to rebuild the notification with the app name and pIntent and then post it. I am moving that pair of calls into a small private notifyProgress next to setLatestEventInfo. It takes the suffix and prepends "正在下载 ", so the known-length text is still "正在下载 50%" character for character.

For cleanup, is and fos move out of the if block, and they and conn start as null, so a finally clause can reach them. On the success path I still close fos explicitly inside the try and then set it to null. A failing close should still count as a failed download, as it does now, because an unclosed file may not hold all its bytes. The finally closes whatever remains open through a quiet close helper that accepts any Closeable and ignores IOException. An exception thrown at that point would otherwise hide the real cause, and the outcome is already decided. The connection is disconnected whenever it was opened.

When flag ends up false, I delete the file before returning null, so no broken pelmeria.apk stays in the private directory. Doing this after the finally has closed the output stream matters, because deleting a file that is still open for writing is unreliable. The same deletion also runs for a non-200 response. That only removes an older copy that would be overwritten by the next attempt anyway. The file name, location and MODE_WORLD_READABLE write mode stay unchanged.

Callers see no difference in the method signature. downLoadFile still returns the File or null, and downloadAPK still posts the "下载失败" notice with FLAG_AUTO_CANCEL and stops the service on null. The settings screen and the existing test start the service the same way, with a "url" extra, and get the same notifications on a normal, fully sized download. The observable changes are these: a short or overlong body with a Content-Length now ends in the failure notice instead of the installer, an empty unknown-length body fails too, and an unknown-length download shows kilobyte counts instead of negative percentages.

I need to correct the comments that these changes would make false. The file's header comment should say that a download counts as finished only when every announced byte has arrived, or at least some bytes when no length is given. The comment above the status check should mention short bodies next to non-200 responses. The note about getContentLength should state that it returns -1 when the length is unknown. The long comment on the notify block stays, scoped now to the known-length branch, because it still describes that branch exactly.

One case needs care: a server that sends more bytes than it announced. Once the count passes fileSize, the percent exceeds 100 and one notification such as "正在下载 101%" may be posted. The final comparison then fails, the file is deleted and the failure notice replaces it. I accept that brief oddity, since such a response cannot be trusted as an APK anyway.

A test should serve a body that stops at half the announced Content-Length. It should assert that the installer is not launched and that no pelmeria.apk remains. A second test should serve a chunked response with no length and check that the posted texts end in "KB", are never negative, and that the file is opened at the end. A third should confirm that an exact-length download still reaches openFile.

@@ -2,8 +2,11 @@
  * Downloads one APK from the "url" extra of the start intent, shows its progress in notification
  * 0, and opens the finished file with the package installer. onStartCommand creates manager and
  * pIntent and posts 0%. Then downloadAPK starts a worker thread that runs downLoadFile and goes on
- * to either openFile or a failure notice, both of which stop the service. The fields manager,
- * notifaction and pIntent are shared with that worker and are set before it starts.
+ * to either openFile or a failure notice, both of which stop the service. The download counts
+ * as finished only when the stream has delivered every byte the server announced, or at least
+ * some bytes when no length is announced; anything short is deleted and reported as a failure.
+ * The fields manager, notifaction and pIntent are shared with that worker and are set before it
+ * starts.
  */
 package com.pelmeria.service;
 
@@ -17,8 +20,10 @@
 
 import com.pelmeria.edu.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +87,13 @@
 		notifaction.flags = Notification.FLAG_NO_CLEAR;
 	}
 
+	// 更新下载进度通知，text 为百分比或已下载的大小
+	private void notifyProgress(CharSequence text) {
+		setLatestEventInfo(getResources().getText(R.string.app_name),
+				"正在下载 " + text, pIntent);
+		manager.notify(0, notifaction);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -117,6 +129,18 @@
 		return isSuccess;
 	}
 
+	// 关闭流并忽略关闭时的异常，用于下载结束后的清理
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 结果已经确定，忽略关闭失败
+		}
+	}
+
 	/**
 	 * 下载文件
 	 */
@@ -125,7 +149,9 @@
 		// 文件保存位置：应用私有目录，其他应用无法替换；以可读方式写入，安装程序才能读取
 		final File file = getFileStreamPath("pelmeria.apk");
 
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		boolean flag = false;
 		try {
 			URL url = new URL(httpUrl);
@@ -134,13 +160,13 @@
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
-			// Any status other than 200 leaves flag false, so null is returned and the caller
-			// posts the failure notice.
+			// Any status other than 200 leaves flag false, and so does a body that ends before
+			// the announced length, so null is returned and the caller posts the failure notice.
 			if (conn.getResponseCode() == 200) {
-				// 获取文件大小
+				// 获取文件大小；服务器未给出长度时为 -1
 				int fileSize = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = openFileOutput(file.getName(), MODE_WORLD_READABLE);
+				is = conn.getInputStream();
+				fos = openFileOutput(file.getName(), MODE_WORLD_READABLE);
 				int downFileSize = 0;
 				int tempProgress = -1;
 				byte[] buffer = new byte[1024];
@@ -151,36 +177,56 @@
 						break;
 					}
 					downFileSize += readLen;
-					// For example, 512000 of 1024000 bytes gives 50.
-					int progress = (int) (downFileSize * 100.0 / fileSize);
 					fos.write(buffer, 0, readLen);
 					// 显示下载进度
 					synchronized (this) {
 
-						// The last byte removes the notification instead of updating it. Otherwise
-						// notify runs only when the integer percent changes, and tempProgress
-						// starts at -1 so the first chunk always posts. This keeps updates to
-						// about a hundred rather than one per 1 KB read.
-						if (downFileSize == fileSize) {
-							manager.cancel(0);
-						} else if (tempProgress != progress) { // 控制进度颗度
-							setLatestEventInfo(getResources()
-									.getText(R.string.app_name), "正在下载 "
-									+ progress + "%", pIntent);
-							manager.notify(0, notifaction);
-							tempProgress = progress;
+						if (fileSize > 0) {
+							// For example, 512000 of 1024000 bytes gives 50. The last expected
+							// byte removes the notification instead of updating it. Otherwise
+							// notify runs only when the integer percent changes, and tempProgress
+							// starts at -1 so the first chunk always posts. This keeps updates to
+							// about a hundred rather than one per 1 KB read.
+							int progress = (int) (downFileSize * 100.0 / fileSize);
+							if (downFileSize == fileSize) {
+								manager.cancel(0);
+							} else if (tempProgress != progress) { // 控制进度颗度
+								notifyProgress(progress + "%");
+								tempProgress = progress;
+							}
+						} else {
+							// 长度未知：每 100 KB 显示一次已下载的大小，而不是无意义的百分比。
+							// For example, 307200 bytes gives step 3 and shows 300 KB.
+							int step = downFileSize / (100 * 1024);
+							if (tempProgress != step) {
+								notifyProgress(step * 100 + " KB");
+								tempProgress = step;
+							}
 						}
 					}
 				}
 				fos.flush();
 				fos.close();
-				is.close();
-				flag = true;
+				fos = null;
+				// 连接提前结束时 read 也会返回 -1，所以要核对收到的字节数；长度未知时至少要收到数据
+				if (fileSize > 0) {
+					flag = downFileSize == fileSize;
+				} else {
+					flag = downFileSize > 0;
+				}
 			}
 		} catch (Exception ex) {
 			flag = false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		if (!flag) {
+			// 删除不完整的文件，免得留下无法安装的残片
+			file.delete();
 			return null;
 		}
 		return file;
